A stats group header can only be opened or closed when the calling code calls expand, collapse or bind. Tapping the header does nothing, so the user has no way to open a group from the row itself. Every caller would have to wire its own click handling, and it would also have to keep its open state in step by hand. If it does not, the next rebind of a recycled row puts back the old state. Tapping the header should toggle the group and tell the owner which row changed and its new state.

The row builds a horizontal header holding a title that takes all spare width and an arrow with weight zero at the end. The open flag starts false, and the constructor styles everything for the closed state. After that, only three things change the state: bind, expand and collapse. All three are driven from outside. bind compares isOpen() with the caller's flag and restyles only when they differ. expand and collapse set the flag, swap the arrow's style id between ".Arrow" and ".ArrowOpen", and call StyledViewStyler.refreshStyle on the header. Nothing listens for input on the header, so a user tap has no effect.

That is the gap. The file's own comment says bind "syncs the open flag with the caller's state". The caller's state is the source of truth, and a row that is probably recycled will be rebound from it. A tap that only changes the row's local flag would be undone on the next bind. So a tap has to do two things: flip the row visually, and tell the owner what happened so its state moves too.

I could make each caller attach its own click handler to the row. The header field is private, though. A handler on the outer layout would also catch taps in the 10 dp side margins and the 20 dp top margin, which are outside the visible header. Each caller would also repeat the same logic of checking isOpen and calling expand or collapse. It is cleaner for the row to own the gesture on the header it draws, and to report the result through a small listener interface. The owner supplies that listener once with a setter.

The listener should name the group, not just the new state. Because rows are rebound, the row view alone says little about which group it shows at a given moment. So bind keeps the Row it was last bound with, and the callback passes that Row together with the new open flag. A tap before any bind would report a null row. I document that rather than guard against it, since the normal flow is to construct the row and bind it at once.

The toggling goes into a public toggle() method that the click handler calls. toggle() checks isOpen(), calls collapse or expand so the existing styling path is reused unchanged, then notifies the listener if one is set. bind must not notify. It applies state that already came from the caller, and echoing it back would make the owner see a toggle it caused itself. I say so in bind's comment. expand and collapse stay silent too, so existing programmatic calls behave exactly as before. The class comment at the top also needs a sentence on tapping and the listener, because it currently lists only bind, expand and collapse.

The click listener is set on the header, not on the title or the arrow. A plain text view is not clickable by default, and the styled image view is probably not either, so taps on either should reach the header. It takes an import of android.view.View for View.OnClickListener. No other imports are needed, because Row is already imported.

An example: a freshly constructed row, bound with a row whose title is "Weekly" and open false. bind sees isOpen() false equal to false and skips the restyle, as it does now. Today a tap leaves open false and the arrow styled ".Arrow". With the new lines, the first tap calls expand: open becomes true, the arrow gets ".ArrowOpen", the header is refreshed, and the listener receives the "Weekly" Row and true. If the owner records that and later rebinds with open true, isOpen() already equals true, so no second refresh happens. A second tap collapses back to ".Arrow" and reports false.

A test should check several things. One tap flips isOpen() and calls the listener exactly once, with the bound Row and the new value. Two taps return to the starting state and give two calls, true then false. bind with either flag never calls the listener. A tap with no listener set still toggles without failing. Direct calls to expand and collapse must still restyle without notifying, so current callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Displays the header of a collapsible stats group: a title that fills the width and an arrow at
  * the end, styled as closed at first. bind syncs the open flag with the caller's state. expand and
- * collapse switch the arrow's style id and restyle the header.
+ * collapse switch the arrow's style id and restyle the header. Tapping the header toggles the group
+ * and reports the bound row and its new state to the listener set with setOnToggleListener, so the
+ * caller can keep its own state in step before the row is bound again.
  */
 package com.solbetor.finder.ui.rows;
 
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 
 import com.solbetor.finder.application.AppSettings;
 import com.solbetor.finder.entities.rewards.Row;
@@ -24,6 +27,16 @@
 	private HorizontalLayout header;
 	private StyledImageView arrow;
 	private double scale;
+	private Row boundRow;
+	private OnToggleListener toggleListener;
+
+	/**
+	 * Receives the row last passed to bind, which is null before the first bind, and the new open
+	 * state whenever the group is toggled by a tap on its header or by toggle.
+	 */
+	public interface OnToggleListener {
+		void onToggle(Row row, boolean open);
+	}
 
 	public StatsGroupRow(int position, Context context) {
 		super("", position, context);
@@ -42,13 +55,22 @@
 		arrow = ViewFactory.createImageView(header, ".Arrow", AppSettings.statsArrow, -1, position, context);
 		arrow.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0.f));
 
+		// Tapping anywhere on the header, title or arrow, toggles the group. The margins around the
+		// header do not react.
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggle();
+			}
+		});
+
 		StyledViewStyler.applyStyleForIndex(this, position);
 	}
 
 	public void bind(Row row, boolean open) {
 		// Only a change of state restyles the header, so rebinding with the same state skips the
 		// refresh. Because open starts false, a closed first bind keeps the constructor's closed
-		// styling.
+		// styling. Binding applies the caller's own state, so it never notifies the toggle listener.
 		if (isOpen() != open) {
 			if (open) {
 				expand();
@@ -58,6 +80,7 @@
 			}
 		}
 
+		boundRow = row;
 		setTitle(row.getTitle());
 	}
 
@@ -77,6 +100,27 @@
 		StyledViewStyler.refreshStyle(header, styleIndex);
 	}
 
+	/**
+	 * Flips the open state as a tap on the header does, restyles the header and tells the
+	 * listener, if any, which row changed and its new state.
+	 */
+	public void toggle() {
+		if (isOpen()) {
+			collapse();
+		}
+		else {
+			expand();
+		}
+
+		if (toggleListener != null) {
+			toggleListener.onToggle(boundRow, isOpen());
+		}
+	}
+
+	public void setOnToggleListener(OnToggleListener listener) {
+		this.toggleListener = listener;
+	}
+
 	public boolean isOpen() {
 		return open;
 	}
